The styles adapter accepts selection positions that match no row. `setSelectedPosition` stores any number, and `setItems` keeps an index the new list is too short for, so `selectedPosition` can name a missing style and a longer list later highlights one nobody chose. A tap on a row whose item was just replaced still reports the old item.

With items loaded, a position outside the list should mean no selection. Refreshes should cover existing rows only, and taps on replaced items should be ignored. A position chosen while the list is empty must still apply when items arrive.

`setSelectedPosition` assigns `pos` to `selectedPosition` without looking at it, and its own comment says that the position is not checked against the item count. `setItems` clears and refills `items`, leaves `selectedPosition` alone and calls `notifyDataSetChanged`. Between them, the property can hold an index that no item has, although its comment offers only -1 as the way to say that nothing is selected. Any caller that reads it and indexes its own list of styles with it would probably go out of bounds.

Take a list of five items with row 1 selected, and a call to `setSelectedPosition(9)`. Today `selectedPosition` becomes 9, and the adapter announces changes for row 9, which does not exist, and for row 1. Row 1 loses its highlight and nothing else gains one, so the screen shows no selection while the property claims there is one. With the new lines the property becomes -1 and only row 1 is refreshed. The screen ends up the same as before, and the state now agrees with it.

The shrinking list is the worse case, because the error surfaces later. Suppose ten items are loaded and position 7 is selected, then `setItems` delivers five items, then another ten. Today 7 survives both calls, so after the second one row 7 is highlighted although the user has seen a list without any selection in between. With the new lines the five-item call turns 7 into -1, and the second ten-item list starts unselected. If position 2 had been selected instead, it would survive all of this, because I keep the rule that an index existing in the new list goes on pointing at the same row.

I considered ignoring a bad position and leaving the previous selection in place. That would change what the user sees, since today the old row does lose its highlight when the new position is out of range. It would also break a caller that passes -1 to deselect, which works now because -1 is simply stored. Mapping every unusable position to -1 keeps both behaviours and gives one rule to remember. Throwing an exception would be too harsh for a cosmetic state that has been tolerated so far.

The empty list needs its own treatment. A screen can reasonably choose the position first and load the styles afterwards, and today that works because the number is stored unchecked. A plain bounds check would reject every position while `items` is empty and silently break that order of calls. So `validSelection` keeps any position from 0 up while there are no items, and `setItems` runs the same check once the list is filled. The same exception lets a selection survive a reload that empties the list first and then fills it again, which also works today.

Refreshing has the matching problem. On the very first selection `oldPosition` is -1, so `setSelectedPosition(2)` currently calls `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. `clearSelection` already returns early for -1, but it could still announce a position that is being held for an empty list. I route both methods through `refreshRow`, which notifies only when the position lies in `items.indices`. The order of the two notifications, new row first and old row second, stays as it is, and so does the refresh when the same row is selected again.

The click listener has the same kind of stale position. It captures `stylesClothesModel` and `position` when the row is bound, while `setItems` replaces `items` immediately and the rows are rebound only at the next layout pass. A tap in between hands `onItemClick` an item that is gone, with an index that may not exist any more. A caller that answers by selecting that index would probably highlight the wrong style. The listener therefore checks first that the item now at `position` is still the captured model.

I compare by identity there and not with `==`, because equality depends on how the model class defines it, and a match could let a stale object through to the callback. The cost is that a reload with freshly built but equal models drops a tap until the rows are rebound. That window is short, and a second tap works. I prefer this check to asking the view holder for its adapter position, since `items` is at hand and answers the question directly.

Callers need no change. `VslEditClothesActivity` creates the adapter with `StylesAdapter()`, and the constructor and the public method signatures stay the same. What a caller can notice is `selectedPosition` reading -1 where it used to hold an unusable index. The comments in the header, on the property, in `setItems` and on `setSelectedPosition` have to follow, because each of them describes the old rule.

Tests should pin the boundaries with five items: position 4 is accepted, while 5 and -1 both give -1. They should also cover a selection of 7 that is dropped by a five-item list and does not return with a ten-item one, and a selection of 3 that is made on an empty list and still holds after `setItems`. A registered data observer can confirm that the first selection announces one row only. The tap case needs a bound row that is clicked after `setItems` and before layout.

@@ -2,8 +2,9 @@
  * Shows clothing styles as thumbnail-and-title rows with single selection. setItems replaces the
  * backing list and rebinds every row, and bind reads selectedPosition to pick the divider tint and
  * title color, so a selection change only needs its old and new rows refreshed. Clicks go to
- * onItemClick with the item and its bound position. The adapter never moves the selection on a
- * click; only setSelectedPosition and clearSelection change it.
+ * onItemClick with the item and its bound position, unless setItems has replaced that item in the
+ * meantime. The adapter never moves the selection on a click; setSelectedPosition and
+ * clearSelection change it, and setItems drops it when the new list has no such row.
  */
 package app.adapter
 
@@ -26,8 +27,9 @@
 
     private var items: MutableList<StyleClothesModel> = mutableListOf()
     /**
-     * -1 means no row is selected. The private setter limits changes to setSelectedPosition and
-     * clearSelection.
+     * -1 means no row is selected. While the list is empty this can hold a position chosen ahead of
+     * the items; once there are items it is either -1 or the index of one of them. The private
+     * setter limits changes to setSelectedPosition, clearSelection and setItems.
      */
     var selectedPosition = -1
         private set
@@ -85,6 +87,10 @@
             binding.root.setDebouncedClickListener {
                 if (!isClickable)
                     return@setDebouncedClickListener
+                // After setItems this row shows its old model until the next layout pass. A click in
+                // that window is dropped, because the model is no longer the item at this position.
+                if (items.getOrNull(position) !== stylesClothesModel)
+                    return@setDebouncedClickListener
                 onItemClick?.invoke(stylesClothesModel, position)
             }
         }
@@ -102,8 +108,9 @@
     fun setItems(newItems: List<StyleClothesModel>) {
         items.clear()
         items.addAll(newItems)
-        // selectedPosition is not reset here, so it keeps pointing at the same index in the new
-        // list.
+        // A selectedPosition that exists in the new list keeps pointing at the same index. One past
+        // the end is dropped, so a longer list set later does not highlight a row nobody chose.
+        selectedPosition = validSelection(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -113,19 +120,37 @@
         // notifying.
         if(oldPosition == -1) return
         selectedPosition = -1
-        notifyItemChanged(oldPosition) // Refresh the old selection
+        refreshRow(oldPosition) // Refresh the old selection
     }
 
     /**
-     * Moving the selection from 1 to 4, for example, refreshes rows 4 and 1. The position is not
-     * checked against the item count.
+     * Moving the selection from 1 to 4, for example, refreshes rows 4 and 1. A position outside the
+     * list clears the selection: with 5 items, both -1 and 5 leave no row selected. While the list
+     * is empty, any position from 0 up is kept, and setItems checks it when the items arrive.
      */
     fun setSelectedPosition(pos: Int) {
         val oldPosition = selectedPosition
-        selectedPosition = pos
+        selectedPosition = validSelection(pos)
         // Refresh the old and new selected items
-        notifyItemChanged(pos)
-        notifyItemChanged(oldPosition)
+        refreshRow(selectedPosition)
+        refreshRow(oldPosition)
+    }
+
+    /**
+     * Returns pos if it can be selected in the current list, and -1 if it cannot.
+     */
+    private fun validSelection(pos: Int): Int {
+        if (pos < 0) return -1
+        // There is nothing to check against yet, so the position is held for the next setItems.
+        if (items.isEmpty()) return pos
+        return if (pos < items.size) pos else -1
+    }
+
+    /**
+     * Does nothing for a position without a row, such as the -1 of an empty selection.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 
 
